The spacing decoration only understands vertical lists. It always reserves its gap under each item and always draws the divider as a horizontal bar across the list's width. If it is attached to a horizontally scrolling RecyclerView, the gap and the divider end up under the items instead of between them. I want the decoration to also work for horizontal lists: the spacing should sit after each item along the scroll direction, respecting right-to-left layouts, and the divider should be drawn upright inside it. Every existing vertical use must look exactly as it does today.

Today getItemOffsets computes one number, the sum of spacingBottom, spacingBottomExtra and the divider's intrinsic height. It always puts that number into the bottom of the rect with rect.set(0, 0, 0, spacingBottomExtra). onDraw takes the drawable's intrinsic height as the divider's thickness. It places the bar relative to bounds.bottom and the child's translationY, and stretches it from left + spacingTop to width - spacingTop. Nothing in the class knows which way the list scrolls. Vertical is built into both the offsets and the drawing.

In a horizontal list that gives a wrong result. The filtering in shouldDrawDividerAt still works, because it only compares an item's class with the next item's class. But the space it reserves lands below each item, where it only makes the row taller. The divider is drawn as a flat bar under each item instead of a standing line between neighbours. The decision logic is fine. What is missing is a layout for the other axis.

I want the orientation to be explicit and fixed at construction. One alternative would be to look at the layout manager on every call and read its orientation. That would quietly change what current callers get whenever one of them happens to sit on a horizontal layout manager. One of them is a shelf delegate, and I can't rule that out there. It would also tie the class to LinearLayoutManager. So I add a public final int orientation field and a new constructor that takes it as a final argument. The existing nine-argument constructor becomes a one-line delegation that passes RecyclerView.VERTICAL. The six-argument masked constructor still calls the nine-argument one, so every existing Java and Kotlin caller keeps vertical behaviour without touching a line. The new overload takes one more argument than any existing call, so it creates no ambiguity.

The new constructor rejects anything other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL with an IllegalArgumentException. A stray integer would otherwise silently fall into the horizontal branch. That exception is only reachable through the new overload, so no current caller can hit it.

For offsets, the sum stays the same except for the thickness term. A new private dividerThickness helper returns getIntrinsicHeight in vertical mode and getIntrinsicWidth in horizontal mode. The vertical path therefore computes exactly the number it computes now. Only where the number goes depends on orientation. Vertical keeps rect.set(0, 0, 0, size). Horizontal puts the size on the right, or on the left when the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL. A horizontal list laid out right to left places the next item to the left of the current one, and the gap belongs between them. A small static isRtl helper keeps that check in one place, because drawing needs it too.

For drawing, I split onDraw into drawVertical and drawHorizontal. onDraw keeps the save, the try and the restoreToCount in finally, and now only dispatches on orientation. drawVertical is the current body moved over unchanged: the same clip to the padded area, the same left and width, the same arithmetic on bounds.bottom, translationY and spacingBottomExtra. The canvas clip now happens inside a helper, but it still happens between save and restoreToCount. The comment about the finally block undoing the padding clip stays true.

drawHorizontal mirrors that on the other axis. With clipToPadding set, it clips to the same padded rectangle as the vertical path, and the divider runs from the top padding to the height minus the bottom padding. Otherwise it spans the full height. spacingTop becomes the inset at the top and bottom ends of the divider, where in vertical mode it insets the left and right ends. In left-to-right layouts the divider's right edge is the decorated right edge, shifted by the rounded translationX, minus spacingBottomExtra. Its left edge is that value minus the intrinsic width. In right-to-left layouts the divider's left edge is the decorated left edge plus the translation plus spacingBottomExtra, and its right edge adds the intrinsic width.

Worked through with the values the existing comments use: spacing 8, extra 4, a divider 2 px thick. Today, a vertical item whose content ends at 200 gets 14 px reserved below it. Its decorated bottom is 214, so the divider fills 208 to 210. After the change that vertical case gives exactly the same numbers, because the code that produces them is moved, not rewritten. For a horizontal left-to-right item whose content ends at x = 200, the rect now gets right = 14 and bottom = 0. The decorated right edge is 214, and the divider fills x = 208 to 210. Today the same item would get 14 px of bottom offset and a bar under it. For a right-to-left item whose content starts at x = 100, the rect gets left = 14. The decorated left edge is 86, and the divider fills 90 to 92. Read from the item outward, that is 8 px of spacing from 100 to 92, the divider from 92 to 90, and 4 px of extra from 90 to 86. This mirrors the vertical order exactly.

Several comments change meaning and need mending. The file header talks only about bottom spacing under items. The spacingTop field doc calls it a horizontal inset, and the nine-argument constructor's doc calls context1 the dimension for the horizontal inset. In horizontal mode that inset is vertical, so those texts now describe an inset across the list. The spacingBottom and spacingBottomExtra docs move from "from bottom" and "below the divider" to wording that covers the end edge too. The example comment in getItemOffsets now speaks of a thick divider instead of a tall one. The masked constructor's doc gains a note that it always yields a vertical decoration.

One edge case carries over unchanged. The vertical path uses getIntrinsicHeight as is. A shape drawable without a declared size reports -1 there, and the reserved space is then one pixel short. The horizontal path uses getIntrinsicWidth the same way. A divider meant for a horizontal list has to declare a width, just as vertical dividers have to declare a height now. I deliberately don't clamp to zero, because that would alter the vertical numbers for such drawables.

Reverse layouts are not handled by either path. With reverseLayout on a LinearLayoutManager, the next item sits before the current one on screen. Today's vertical code ignores that too, and bringing it in would mean inspecting the layout manager, which I am avoiding. Right-to-left direction is different: it is a property of the view itself, and a horizontal list follows it by default, so it has to be respected for the feature to be correct at all. Grids are also out of scope. The decoration still only inserts space along one axis.

Tests should pin down the offsets first. A decoration built through the old constructors must report exactly the bottom-only rect it reports now, with the same value. A horizontal decoration must report the size in right for left-to-right layout and in left for right-to-left layout, with top and bottom at zero. When shouldDrawDividerAt says no, the rect must be all zeros in both orientations. Since the thickness term switches to the width, a test should use a drawable whose intrinsic width and height differ, so a mix-up shows.

For drawing, a test with a recording canvas or a drawable that captures its bounds should check the 208 to 210 and 90 to 92 spans from the example. It should also check the top and bottom insets by spacingTop, with clipToPadding both on and off. Finally, a test should confirm that an orientation value other than the two RecyclerView constants makes the new constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Reserves bottom spacing under RecyclerView items and draws a divider drawable into it.
+ * Reserves spacing after RecyclerView items, below them in vertical lists and at their end edge in
+ * horizontal lists, and draws a divider drawable into it.
  * getItemOffsets and onDraw both ask shouldDrawDividerAt against the same adapter item list, so
  * the reserved space and the drawn dividers stay in step. Each decision looks at the class of an
  * item and of the item after it.
@@ -21,6 +22,8 @@
 
 /**
  * A custom decoration which can use a drawable as dividers and/or increase spacing between items.
+ * It lays itself out for a vertical or a horizontal list, see {@link #orientation}; in horizontal
+ * lists laid out right to left the spacing goes on the left of each item.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,20 +37,22 @@
     public final Rect bounds;
     /** The divider drawable to draw */
     public final Drawable divider;
-    /** Horizontal inset of the divider in px */
+    /** Inset of both ends of the divider across the list in px (left and right in vertical lists, top and bottom in horizontal ones) */
     public final int spacingTop;
-    /** Spacing between items in px from bottom */
+    /** Spacing between items in px, from the item's bottom edge or, in horizontal lists, its end edge */
     public final int spacingBottom;
-    /** Extra spacing in px below the divider */
+    /** Extra spacing in px between the divider and the next item */
     public final int spacingBottomExtra;
     /** Whether the last item of the list gets a divider. */
     public final boolean includeEdges;
+    /** RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; the axis along which spacing is reserved. */
+    public final int orientation;
 
     /**
      * Bit mask i picks the options. Bit 16 chooses one of two drawable resources, and bit 32 set
      * turns includeEdges off. Bits 64 and 128 replace the type and pair lists with empty lists,
      * and bit 256 forces excludeMode on. Both bottom spacings are passed as null, so they come out
-     * as 0.
+     * as 0. The decoration is always laid out for a vertical list.
      */
     public ItemSpacingDecoration(final Context context, final int context1, final List list, final List list1, final boolean b1, int i) {
         this(context, context1, null, null, (i & 16) != 0 ? 2131230899 : 2131230901, (i & 32) == 0,
@@ -55,12 +60,28 @@
     }
 
     /**
-     * context1 is the dimension resource for the horizontal inset. int1 and int2 are optional
-     * dimension resources for the two bottom spacings and give 0 px when null. n is the divider's
-     * drawable resource.
+     * context1 is the dimension resource for the divider's inset across the list. int1 and int2 are
+     * optional dimension resources for the two bottom spacings and give 0 px when null. n is the
+     * divider's drawable resource. The decoration is laid out for a vertical list.
      */
     public ItemSpacingDecoration(final Context context, final int context1, final Integer int1, final Integer int2, final int n, final boolean b2, final List<? extends Class<? extends Object>> list, final List<? extends Pair<? extends Class<? extends Object>, ? extends Class<? extends Object>>> list1, final boolean b1) {
+        this(context, context1, int1, int2, n, b2, list, list1, b1, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as the constructor above, with orientation set to RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL to match the list's layout manager. In a horizontal list both
+     * spacings are reserved at each item's end edge, the right one or the left one when the list
+     * is laid out right to left, and the divider is inset from its top and bottom.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public ItemSpacingDecoration(final Context context, final int context1, final Integer int1, final Integer int2, final int n, final boolean b2, final List<? extends Class<? extends Object>> list, final List<? extends Pair<? extends Class<? extends Object>, ? extends Class<? extends Object>>> list1, final boolean b1, final int orientation) {
         super();
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.includeEdges = b2;
         this.excludedTypes = (List<Class<? extends Object>>) (List) list;
         this.excludedPairs = (List<Pair<Class<? extends Object>, Class<? extends Object>>>) (List) list1;
@@ -97,19 +118,28 @@
             final Drawable divider = this.divider;
             int n;
             if (divider != null) {
-                n = divider.getIntrinsicHeight();
+                n = this.dividerThickness(divider);
             }
             else {
                 n = 0;
             }
-            // Example: spacing 8, extra 4 and a divider 2 px tall reserve 14 px under the item, or
+            // Example: spacing 8, extra 4 and a divider 2 px thick reserve 14 px after the item, or
             // 12 px without a divider.
             spacingBottomExtra = spacingBottom + spacingBottomExtra2 + n;
         }
         else {
             spacingBottomExtra = 0;
         }
-        rect.set(0, 0, 0, spacingBottomExtra);
+        if (this.orientation == RecyclerView.VERTICAL) {
+            rect.set(0, 0, 0, spacingBottomExtra);
+        }
+        else if (isRtl(recyclerView)) {
+            // Right-to-left horizontal lists run leftwards, so the next item sits on the left.
+            rect.set(spacingBottomExtra, 0, 0, 0);
+        }
+        else {
+            rect.set(0, 0, spacingBottomExtra, 0);
+        }
     }
 
     @Override
@@ -119,49 +149,120 @@
         try {
             final Drawable divider = this.divider;
             if (divider != null) {
-                final boolean clipToPadding = recyclerView.getClipToPadding();
-                int width;
-                int left;
-                // With clipToPadding set, dividers are clipped to the padded area and run from the
-                // left padding to the width minus the right padding. Otherwise they span the full
-                // width.
-                if (clipToPadding) {
-                    left = recyclerView.getPaddingLeft();
-                    width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                    canvas.clipRect(left, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                if (this.orientation == RecyclerView.VERTICAL) {
+                    this.drawVertical(canvas, recyclerView, divider);
                 }
                 else {
-                    width = recyclerView.getWidth();
-                    left = 0;
-                }
-                final List<Object> itemList = Adapters.getItemList(recyclerView);
-                final int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    final View child = recyclerView.getChildAt(i);
-                    final int position = recyclerView.getChildAdapterPosition(child);
-                    if (position == -1) {
-                        continue;
-                    }
-                    if (this.shouldDrawDividerAt(position, itemList)) {
-                        final Rect bounds = this.bounds;
-                        recyclerView.getDecoratedBoundsWithMargins(child, bounds);
-                        // The divider's bottom edge is the decorated bottom, shifted by the
-                        // child's translation so it follows animating items, minus the extra
-                        // spacing. With the 8/4/2 example and content ending at 200, the decorated
-                        // bottom is 214, so the divider fills 208 to 210.
-                        final int round = bounds.bottom + Math.round(child.getTranslationY()) - this.spacingBottomExtra;
-                        final int top = round - divider.getIntrinsicHeight();
-                        final int inset = this.spacingTop;
-                        // spacingTop insets both horizontal ends by the same amount.
-                        divider.setBounds(left + inset, top, width - inset, round);
-                        divider.draw(canvas);
-                    }
+                    this.drawHorizontal(canvas, recyclerView, divider);
                 }
             }
         }
         finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    private void drawVertical(final Canvas canvas, final RecyclerView recyclerView, final Drawable divider) {
+        final boolean clipToPadding = recyclerView.getClipToPadding();
+        int width;
+        int left;
+        // With clipToPadding set, dividers are clipped to the padded area and run from the
+        // left padding to the width minus the right padding. Otherwise they span the full
+        // width.
+        if (clipToPadding) {
+            left = recyclerView.getPaddingLeft();
+            width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        else {
+            width = recyclerView.getWidth();
+            left = 0;
+        }
+        final List<Object> itemList = Adapters.getItemList(recyclerView);
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == -1) {
+                continue;
+            }
+            if (this.shouldDrawDividerAt(position, itemList)) {
+                final Rect bounds = this.bounds;
+                recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+                // The divider's bottom edge is the decorated bottom, shifted by the
+                // child's translation so it follows animating items, minus the extra
+                // spacing. With the 8/4/2 example and content ending at 200, the decorated
+                // bottom is 214, so the divider fills 208 to 210.
+                final int round = bounds.bottom + Math.round(child.getTranslationY()) - this.spacingBottomExtra;
+                final int top = round - divider.getIntrinsicHeight();
+                final int inset = this.spacingTop;
+                // spacingTop insets both horizontal ends by the same amount.
+                divider.setBounds(left + inset, top, width - inset, round);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private void drawHorizontal(final Canvas canvas, final RecyclerView recyclerView, final Drawable divider) {
+        final boolean clipToPadding = recyclerView.getClipToPadding();
+        int height;
+        int top;
+        // With clipToPadding set, dividers are clipped to the padded area and run from the
+        // top padding to the height minus the bottom padding. Otherwise they span the full
+        // height.
+        if (clipToPadding) {
+            top = recyclerView.getPaddingTop();
+            height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
+        }
+        else {
+            height = recyclerView.getHeight();
+            top = 0;
+        }
+        final boolean rtl = isRtl(recyclerView);
+        final List<Object> itemList = Adapters.getItemList(recyclerView);
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == -1) {
+                continue;
+            }
+            if (this.shouldDrawDividerAt(position, itemList)) {
+                final Rect bounds = this.bounds;
+                recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+                final int translation = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                // Mirrors the vertical case along x. With the 8/4/2 example and content ending
+                // at 200, the decorated right is 214 and the divider fills 208 to 210; right to
+                // left with content starting at 100, the decorated left is 86 and it fills 90 to 92.
+                if (rtl) {
+                    left = bounds.left + translation + this.spacingBottomExtra;
+                    right = left + divider.getIntrinsicWidth();
+                }
+                else {
+                    right = bounds.right + translation - this.spacingBottomExtra;
+                    left = right - divider.getIntrinsicWidth();
+                }
+                final int inset = this.spacingTop;
+                // spacingTop insets both vertical ends by the same amount.
+                divider.setBounds(left, top + inset, right, height - inset);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /** The divider's thickness along the list: its height in vertical lists, its width in horizontal ones. */
+    private int dividerThickness(final Drawable divider) {
+        if (this.orientation == RecyclerView.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    private static boolean isRtl(final RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
